When a load-more request fails, the page counter has already moved forward. The next pull-up then asks for the page after the one that never arrived, so a page of records is skipped without any sign to the user. Load-more should always ask for the page right after the last one that was actually shown, so a failed page is retried and nothing is lost.

Today the load-more listener runs `pageBean.page++` before it calls `requestData()`. The counter changes as soon as the request is sent, whether or not a reply ever comes. The success callback only reads `pageBean.getPage()` to choose between replacing and appending the list, and it never records which page really arrived. Take this case: pages 1 and 2 have loaded, then the request for page 3 fails. The presenter probably only calls `hideLoading()`, which stops the animations. The counter still says 3. The next pull-up raises it to 4, and page 4's records are appended straight after page 2's. Page 3 is silently lost. The same thing happens right at the start. If the first page fails and the user pulls up, page 2 is requested and appended to an empty list.

The cause is that one field holds two meanings: the page being requested and how far the list has actually loaded. I want a separate `loadedPage` field that changes only when `getAccessBeansRecordsSuccess` runs. Load-more then sets `pageBean.page = loadedPage + 1` instead of incrementing whatever the last request left behind. One other fix would be to step the counter back in `hideLoading()` when no success arrived. That depends on the order in which the presenter calls `hideLoading` and the success callback. That order probably holds, but nothing in this class guarantees it, and a wrong guess would step back after a good page. Working out the next page from the last confirmed page needs no assumption about callback order.

Refresh keeps its current behaviour: it still sets page 1 and still replaces the list. If a refresh succeeds, `loadedPage` becomes 1 again. If a refresh fails after pages 1 to 3 were shown, those three pages stay on screen and `loadedPage` stays 3, so the next pull-up correctly asks for page 4. If the very first request fails, `loadedPage` is still 0, so a pull-up asks for page 1. That reply takes the replace branch and calls `finishRefresh`. The load-more animation is still ended, because `hideLoading` finishes both animations. The choice between replace and append still follows the requested page, exactly as before. Only the way load-more picks that page changes. I also need to update the comments on `pageBean` and in the load-more listener, because both describe the old incrementing.

Here are two sequences, showing today's result and then the new one. First: page 1 succeeds, page 2 fails, then the user pulls up again. Today that asks for page 3. With the change it asks for page 2 again, and on success page 2 is appended. Second: page 1 fails, then the user pulls up. Today page 2 is requested and appended to an empty list. With the change page 1 is requested and replaces the empty list.

A test should pin down both sequences. It should check that the page passed to `getAccessBeansRecords` after a failure is the one after the last successful page. It should also check that a normal run of 1, 2, 3 still asks for consecutive pages and appends each reply.

@@ -60,10 +60,17 @@
     //bean获取记录数据适配器
     private BeanAccessRecordsAdapter adapterClass;
     /**
-     * Shared page counter: created on the first request, set to 1 on refresh, incremented on load
-     * more, and read by the success callback to choose between replacing and appending.
+     * Shared page counter: created on the first request, set to 1 on refresh, set to the page after
+     * loadedPage on load more, and read by the success callback to choose between replacing and
+     * appending.
      */
     private Pagination pageBean;
+    /**
+     * Last page whose reply reached getAccessBeansRecordsSuccess; 0 until the first page arrives.
+     * A failed request leaves it unchanged, so the next load more asks for the same page again
+     * instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     public static BeanAccessRecordsFragment newInstance() {
         BeanAccessRecordsFragment fragment = new BeanAccessRecordsFragment();
@@ -126,9 +133,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request: after page 1, page 2 is asked for, and its reply is
-                // appended because page is no longer 1.
-                pageBean.page++;
+                // Derived from the last page that actually arrived, not from the last request:
+                // after page 1 has loaded, page 2 is asked for and its reply is appended because
+                // page is no longer 1. If that request fails, loadedPage is still 1, so the next
+                // pull-up asks for page 2 again rather than skipping to page 3.
+                pageBean.page = loadedPage + 1;
                 requestData();
             }
         });
@@ -173,6 +182,8 @@
             adapterClass.addData(accessRecordsBean.getList());
             srl.finishLoadMore();
         }
+        // Only a reply that reached the list counts as loaded; failures never get here.
+        loadedPage = pageBean.getPage();
     }
 
     //加载返回刷新终止
